When a different application is picked, the users spinner keeps showing the previous application's users until the new list arrives. If that load fails, the old list stays for good. Tapping delete then deactivates an association of an application that is no longer selected. Also, a failed reply for an application the user has already left still pops up an error.

The users list should only ever show, and allow deleting, associations of the selected application. It should be empty while loading and after a failed load. Errors from replies that no longer matter should be dropped.

Choosing an entry in spAplicaciones calls getAplicacionUsuario with the selected aplicacion_id. That method starts an AsyncTask, and in onPostExecute it compares the reply's aplicacion_id with the current selection. Only on a match does it assign `usuarios = resultado` and replace the adapter of spUsuarios. The delete button reads `usuarios.getJSONObject(spUsuarios.getSelectedItemPosition())` and sends that entry's aplicacion_usuario_id. So whatever sits in `usuarios` decides which association gets deactivated.

The weakness is that nothing clears `usuarios` or spUsuarios when the selection changes. Say application 5 is selected and its users are loaded. The user picks application 7. While the request for 7 is in flight, the spinner still lists 5's users and `usuarios` still holds 5's associations. A delete tap in that window deactivates an association of 5 while 7 is on screen. Worse, if the request for 7 fails, the failure branch only shows an alert. The old list then stays indefinitely, and the mismatch is permanent rather than momentary. The same holds when onItemSelected hits a JSONException. Its comment even says spUsuarios keeps its previous contents.

There is a second, smaller flaw in the same guard. The stale-reply check sits inside the `if (success)` branch. A failed reply for application 5 that arrives after the user moved on to 7 still raises an error alert, about an application the user has left. The guard has to apply to both outcomes.

I also see that after a successful delete, the deleted association stays in `usuarios` until the refresh lands. A second tap on delete targets the row that was just deactivated. Clearing the list whenever a load starts closes that window too.

I considered only clearing in onItemSelected. But getAplicacionUsuario is also called after an add and after a delete, and the deleted-row window belongs to those paths. Putting the reset at the start of getAplicacionUsuario covers every way a list is (re)loaded. It runs on the UI thread in all three callers: onItemSelected, and the onPostExecute of the add and delete tasks. So touching the spinner there is safe.

That placement has one trap. The add flow passes the aplicacion_id captured when the add started. If the user switched applications while the POST was running, a reset at the top of getAplicacionUsuario would empty the list of the application now selected. The reply for the old id would then be dropped as stale, leaving the user with an empty spinner for no reason. So the method first checks whether the requested id is still the selected one, and returns without clearing or sending if it is not. That reply would have been discarded anyway, so skipping the request changes nothing visible except avoiding a pointless call. The comment after a successful add has to say so, because it currently claims the stale guard still applies.

Because the same comparison is needed at the start and in onPostExecute, I put it into one private helper. It returns false when `aplicaciones` is null or the spinner position is negative, and otherwise compares the entry's aplicacion_id. The current inline guard calls getJSONObject with the raw position inside the try. The helper catches the JSONException itself and answers false, so the guard can sit outside the try and before the success check.

The reset itself is a second small helper. It sets `usuarios` to null and gives spUsuarios an empty adapter built the same way the file builds its other adapters. Setting `usuarios` to null reuses a check that already exists: the delete branch of onClick does nothing when `usuarios` is null. So delete is ignored while a list loads or after a failed load, with no new check in onClick. An empty adapter makes getSelectedItemPosition return -1, which the existing catch would also absorb, but the null check stops it earlier. The comment on that null check and the one on the field both describe "null until the first load". They need rewording to say that null now also means "loading or failed".

Inside the success branch, I also build the label list from `resultado` before assigning it to `usuarios`. Today the field is assigned first. If a later getJSONObject in the loop throws, `usuarios` holds the new list while the spinner still shows the cleared or older one. Assigning after the loop keeps the invariant that the field always matches what the spinner displays.

Walking the example through the new code: application 5 is selected and its users are shown. The user picks 7. onItemSelected calls getAplicacionUsuario(…, 7), the helper confirms 7 is selected, and the list is cleared at once. A delete tap now does nothing because `usuarios` is null. If the reply for 7 fails, the helper still sees 7 selected, so the error alert appears and the spinner stays empty. If it succeeds, the users of 7 appear and become deletable. If instead the user picks 9 before 7 replies, the 7 reply, success or failure, is dropped silently, since 9 ≠ 7.

In a second example, a user is added to application 3, and the user then switches to application 4 before the POST returns. Today the add success calls getAplicacionUsuario(…, 3), whose reply is dropped. With the new lines, the call returns immediately and the list of 4, cleared and reloaded by the selection change, is left alone. After a delete succeeds, the refresh targets whichever application is selected now, as before. It clears that list first, so the deactivated row cannot be tapped again.

Edge cases: when the application list is empty, no selection fires and nothing changes. When `aplicaciones` is still null, the helper returns false, though getAplicacionUsuario is only reachable after it is loaded. spUsuarios is always assigned in cargarInterfaz before any load can start, so the reset has a spinner to work on. The add button is unaffected; it still reads the selected application directly.

A test should pin down several things. First, after switching to an application whose user request fails, spUsuarios has no entries and a delete click sends nothing. Second, while the second request is pending, the first application's users are no longer listed. Third, a failing reply for an application that is no longer selected shows no alert. Finally, a successful reply for the selected application still fills the spinner in array order, so position i maps to entry i for delete.

@@ -57,7 +57,9 @@
 
     /**
      * aplicaciones is written on a background thread, usuarios on the UI thread; both are read on
-     * the UI thread and stay null until the first successful load.
+     * the UI thread. aplicaciones stays null until the first successful load. usuarios is reset to
+     * null whenever a user list starts loading and is set only when the reply for the selected
+     * application arrives, so it never holds the associations of another application.
      */
     private JSONArray aplicaciones;
     private JSONArray usuarios;
@@ -107,8 +109,10 @@
                             aplicaciones.getJSONObject(spAplicaciones.getSelectedItemPosition()).optInt("aplicacion_id")
                     );
                 } catch (JSONException e) {
-                    // A lookup failure is only logged, and spUsuarios keeps its previous contents.
+                    // A lookup failure is logged and the users of the previous application are
+                    // cleared, so they cannot be deleted while another application is selected.
                     e.printStackTrace();
+                    limpiarUsuarios();
                 }
             }
 
@@ -119,6 +123,39 @@
         });
 
         spUsuarios = (Spinner) findViewById(R.id.spUsuarios);
+    }
+
+    /**
+     * Tells whether aplicacion_id belongs to the entry currently selected in spAplicaciones.
+     * Returns false while the application list is missing or nothing is selected.
+     */
+    private boolean esAplicacionSeleccionada(int aplicacion_id) {
+        int posicion = spAplicaciones.getSelectedItemPosition();
+        if (aplicaciones == null || posicion < 0) {
+            return false;
+        }
+        try {
+            return aplicaciones.getJSONObject(posicion).optInt("aplicacion_id") == aplicacion_id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties spUsuarios and forgets usuarios, so the delete button has nothing to act on until
+     * the list of the selected application is loaded again.
+     */
+    private void limpiarUsuarios() {
+        usuarios = null;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<String>()
+        );
+
+        spUsuarios.setAdapter(adapter);
     }
 
     /**
@@ -184,9 +221,20 @@
 
     /**
      * Loads the associations of one application and shows their usuario values in spUsuarios; it
-     * is also reused after an add or delete to refresh the list.
+     * is also reused after an add or delete to refresh the list. The list is cleared while the
+     * request runs and stays empty if it fails.
      */
     private void getAplicacionUsuario(final String usuario, final String clave, final int aplicacion_id) {
+        // A reply for an application that is no longer selected would be dropped on arrival, so
+        // no request is sent and the list of the selected application is left untouched.
+        if (!esAplicacionSeleccionada(aplicacion_id)) {
+            return;
+        }
+
+        // The current list is about to be replaced, or belongs to another application, so it is
+        // cleared until the reply arrives.
+        limpiarUsuarios();
+
         new AsyncTask<Void, Void, Void>() {
             JSONArray resultado;
             String errMsg;
@@ -212,25 +260,28 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // Drops a stale response, whether it succeeded or failed. For example, the user
+                // picks the application with id 5, then id 7 before the first reply arrives; when
+                // the reply for 5 comes back, the selected id is 7, 7 != 5, so nothing is shown
+                // and no error is raised for an application the user has left.
+                if (!esAplicacionSeleccionada(aplicacion_id)) {
+                    return;
+                }
+
                 if (success) {
                     try {
                         List<String> lista = new ArrayList<>();
 
-                        // Drops a stale response. For example, the user picks the application with
-                        // id 5, then id 7 before the first reply arrives; when the reply for 5
-                        // comes back, the selected id is 7, 7 != 5, so nothing is shown.
-                        if (aplicaciones.getJSONObject(spAplicaciones.getSelectedItemPosition()).optInt("aplicacion_id") != aplicacion_id) {
-                            return;
+                        // Entries are added in resultado order, so spUsuarios position i maps to
+                        // usuarios entry i in onClick.
+                        for (int i=0; i < resultado.length(); i++) {
+                            lista.add(resultado.getJSONObject(i).optString("usuario"));
                         }
-                        // usuarios is replaced only after the guard passes, so the delete button
-                        // always indexes the list that matches the visible spinner.
+
+                        // usuarios is replaced only after the guard passes and the labels are
+                        // built, so the delete button always indexes the list that matches the
+                        // visible spinner.
                         usuarios = resultado;
-
-                        // Entries are added in usuarios order, so spUsuarios position i maps to
-                        // usuarios entry i in onClick.
-                        for (int i=0; i < usuarios.length(); i++) {
-                            lista.add(usuarios.getJSONObject(i).optString("usuario"));
-                        }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                 Aplicaciones.this,
@@ -244,6 +295,9 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The list was cleared when the request started, so after a failed load the
+                    // spinner stays empty and no association of another application can be
+                    // deleted.
                     ShowAlert.showAlert("Error", errMsg, Aplicaciones.this);
                 }
             }
@@ -385,9 +439,9 @@
 
                                 if (success) {
                                     ShowAlert.showAlert("Información", "El usuario fue asociado a la aplicación correctamente", Aplicaciones.this);
-                                    // Reloads the associations so the new user appears; the
-                                    // stale-response guard still applies if the selection has
-                                    // changed meanwhile.
+                                    // Reloads the associations so the new user appears; if the
+                                    // selection has changed meanwhile, no reload is sent and the
+                                    // list of the application now selected stays as it is.
                                     getAplicacionUsuario(usuario, clave, aplicacion_id);
                                 } else {
                                     ShowAlert.showAlert("Error", errMsg, Aplicaciones.this);
@@ -508,8 +562,8 @@
                 break;
             case R.id.tvDeleteUsuario:
                 try {
-                    // usuarios is null until the first user list is accepted, so deleting is
-                    // ignored until then.
+                    // usuarios is null while a user list is loading and after a load fails, so
+                    // deleting is ignored until the list of the selected application is accepted.
                     if (usuarios != null) {
                         deleteUsuario(
                                 Login.jsonUsuario.optString("usuario"),
